Splash reports offer no way to send a few extra query parameters with a report without reworking the whole body. Subclasses should be able to optionally contribute additional parameters that land correctly in the final URL. Reports that contribute none must keep today's URL.

The final URL is assembled from the domain and whatever buildReportBody returns, with a "?" in front of the body when it is non-empty. buildReportBody is abstract and is the only source of query text, so a splash report that needs one more parameter has to weave it into its body string. The click, effect and exposure reports each implement that method themselves, which makes a small variation on one of them awkward: a further subclass has to take the inherited body, work out whether it is empty, and add the right separator.

I want an optional, non-abstract method next to buildReportBody that returns null by default, with the assembly code placing its result after the body. Making it abstract would break every existing subclass, and a new constructor argument would push parameters through signatures that are already long. Choosing the separator belongs in the URL assembly, because that is where it is known whether a body was written. The contributed text is a ready query fragment with no leading separator, and the subclass encodes its values, so nothing is re-encoded here.

With domain D and body "x=1", the present code gives D followed by "?x=1", and it still does when nothing extra is supplied. If a subclass contributes "y=2", the result becomes D followed by "?x=1&y=2". With an empty body and the same contribution, it is D followed by "?y=2", because the extra text is then the whole query and "&" would be wrong. The comment that says an empty body gives D alone has to be qualified accordingly.

A test should pin down those three results, plus null and empty contributions leaving the URL untouched. QAdSplashEmptyReportInfo overrides getReportUrl, so extra parameters probably do not reach its URL unless it delegates to this method; that seems acceptable for something optional.

@@ -97,11 +97,19 @@
             vStringBuilder.append(urlDomain);
         }
 
-        // The "?" separator is added only with a non-empty body: domain D with body "x=1" gives D
-        // + "?x=1", an empty body gives D alone, and both empty give "".
-        if (urlBody != null && urlBody.length() > 0) {
+        // Without additional params the "?" separator is added only with a non-empty body: domain D
+        // with body "x=1" gives D + "?x=1", an empty body gives D alone, and both empty give "".
+        boolean hasBody = urlBody != null && urlBody.length() > 0;
+        if (hasBody) {
             vStringBuilder.append("?");
             vStringBuilder.append(urlBody);
+        }
+
+        // Additional params follow the body after "&", or form the whole query when it is empty.
+        String urlParams = buildAdditionalReportParams();
+        if (urlParams != null && urlParams.length() > 0) {
+            vStringBuilder.append(hasBody ? "&" : "?");
+            vStringBuilder.append(urlParams);
         }
         String vReportUrl = vStringBuilder.toString();
         QAdLog.d(TAG, "QAdSplashReportInfo --> Final url = " + vReportUrl);
@@ -130,4 +138,13 @@
      * @return 上报的Body部分
      */
     public abstract String buildReportBody();
+
+    /**
+     * 构建附加参数, 拼接在Body之后, 默认没有附加参数
+     *
+     * @return 已编码的参数串, 如 "a=1&b=2", 开头不带分隔符; 没有时返回null
+     */
+    protected String buildAdditionalReportParams() {
+        return null;
+    }
 }
